The picker column only turns when it is dragged or flung. Tapping one of the grey rows above or below the band does nothing, although users expect that to pick the row they tapped, as other wheel pickers do. Picking a neighbouring item takes a small, fiddly drag.

A tap on a visible row outside the band should turn the wheel to that row with the same animated settle a drag ends with. The usual change and scroll notifications should follow. A list that does not wrap should stop at its ends. Screens that do not want this should be able to turn it off with setTapToSelect(false).

Today the gesture listener handles only onDown, onScroll and onFling. onDown stops any running Scroller and removes mAnimator. onScroll and onFling call startScrolling and move the items. A plain tap raises neither of those two, so on ACTION_UP onTouchEvent finds mScrolling false and does nothing. The one exception is a tap that interrupted a fling or snap, because there mScrolling is still true and justify snaps the wheel in place. Either way, the row under the finger never becomes the current item. The gap is simply that no tap handler exists.

The machinery to turn the wheel already exists. justify resets mLastScrollY, starts a Scroller run from y 0 and posts mAnimator. mAnimator feeds the differences through moveBy, which switches mCurrentItem each time the offset passes half a row and tells the change listeners. When the run ends it snaps any leftover pixel and sends onScrollingFinished. A tap turn is just that kind of run, only longer: it moves several rows instead of the sub-row remainder. So I give GestureDetector an onSingleTapUp. It works out which row was hit and hands the count to a small private helper, scrollRows. The helper calls startScrolling, zeroes mLastScrollY, starts the Scroller with JUSTIFY_DURATION and posts mAnimator, the same as justify.

To find the row, I use the layout that onDraw uses. Row i is drawn at centerY + i * itemHeight + mOffset. The tapped row is therefore the rounded value of (y - height / 2 - mOffset) / itemHeight. Take the 48 px rows from the comment in getItemHeight, a 240 px view and no offset. A tap at y 150 gives 30 / 48, which rounds to row 1. A tap at y 200 gives 80 / 48, which rounds to row 2. A tap inside the band gives 0. Positive rows are later items, which sit below the band.

The scroll distance follows from moveBy's sign convention, where a positive offset brings earlier items down. Bringing a later item up means moving the items by -rows * itemHeight. I also subtract the current mOffset so the run ends exactly on the row, because onDown may have frozen a snap or fling part way. Take current item 2 with 10 items and a tap on row 2. The scroll asks for -96 px. Around -25 px, Math.round in moveBy turns the offset into one step, so mCurrentItem becomes 3 with the offset near 23. After a second step it becomes 4, and the run ends at offset 0. The change listeners hear 2→3 and 3→4. Under the present lines the same tap leaves the wheel on item 2 with no callbacks.

In a list that does not wrap, rows has to be clamped to the range from -mCurrentItem to count - 1 - mCurrentItem. Rows beyond the ends are not drawn there, so a tap on empty space must not count as a turn. Current 8 of 10 with a tap on row 3 turns by one row, to the last item. The clamp in moveBy would stop the motion anyway, but it would leave the Scroller pushing against the wall for the whole duration. Clamping first is cleaner. A cyclic wheel draws wrapped rows, so there rows stay as tapped, and setItem wraps the index as it passes.

When rows comes out as 0, from a tap on the band or a clamped tap past an end, scrollRows returns without starting anything. That leaves the existing path in onTouchEvent in charge: if the tap interrupted a fling, mScrolling is still set and justify snaps the wheel as it does today. When a turn does start, the Scroller is running by the time onTouchEvent checks isFinished, because the detector calls onSingleTapUp while processing that ACTION_UP. justify is then skipped, and mAnimator takes over exactly as it does after a fling. I update the comment there to mention the tap case. Scroll listeners get one started and one finished callback per tap turn, because startScrolling guards on mScrolling and mAnimator clears it when it settles.

I considered reusing justify with a parameter, but its meaning, a snap onto the nearest item, is relied on by mAnimator and onTouchEvent. A separate helper keeps that meaning intact. I also considered handling taps in onTouchEvent by comparing down and up positions. GestureDetector already decides what counts as a tap versus a scroll, so onSingleTapUp avoids duplicating touch-slop logic.

The behaviour is on by default, because that is what users expect. It sits behind a boolean field with a public setTapToSelect setter. When it is switched off, onSingleTapUp returns false and nothing changes from today. The interpolator passed to setInterpolator now also shapes the tap turn, so I extend its comment. I also extend the class description. The screens that set AnticipateOvershootInterpolator get a slight overshoot on tap turns. In a non-cyclic list at an end, moveBy clamps that overshoot, and mAnimator's final justify cleans up any leftover pixel.

A test should pin down several cases. Tapping row 2 below the band on a 10-item list at item 2 ends on item 4 with offset 0. It notifies 2→3 and 3→4, then sends one started and one finished callback. A tap below the last item of a non-cyclic list changes nothing. A tap above item 0 in a cyclic 5-item list ends on item 4. A tap on the band after an interrupted fling still just snaps. With setTapToSelect(false), no tap changes the item.

@@ -25,7 +25,8 @@
 
 /**
  * 滚轮选择器: shows the adapter's items in a column with the current one in the middle band.
- * Dragging or flinging turns it; when it comes to rest it snaps onto the nearest item.
+ * Dragging or flinging turns it, and tapping a row above or below the band turns it to that row;
+ * when it comes to rest it snaps onto the nearest item.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,8 @@
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mCurrentItem = 0;
 	private boolean mCyclic = false;
+	/** whether a tap on a row outside the band turns the wheel to that row */
+	private boolean mTapToSelect = true;
 	/** how far the items are moved down from their resting place, in pixels */
 	private float mOffset = 0;
 	/**
@@ -117,6 +120,18 @@
 				postDelayed(mAnimator, FRAME_DELAY);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!mTapToSelect) {
+					return false;
+				}
+				// Rows are counted from the centre of the band, where the current item is drawn at
+				// mOffset; with 48 px rows on a 240 px view and no offset, a tap at y 200 is row 2.
+				int rows = Math.round((e.getY() - getHeight() / 2f - mOffset) / getItemHeight());
+				scrollRows(rows);
+				return true;
+			}
 		});
 	}
 
@@ -149,7 +164,12 @@
 		invalidate();
 	}
 
-	/** The interpolator of the snap onto the nearest item. */
+	/** Lets a tap on a row above or below the band turn the wheel to that row; on by default. */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	/** The interpolator of the snap onto the nearest item and of the turn to a tapped row. */
 	public void setInterpolator(Interpolator interpolator) {
 		mScroller.forceFinished(true);
 		mScroller = new Scroller(getContext(), interpolator);
@@ -216,6 +236,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the wheel by rows items, positive towards later ones, in one animated scroll. A
+	 * non-cyclic list stops the count at its ends; nothing happens when no row is left to turn.
+	 */
+	private void scrollRows(int rows) {
+		int count = getItemsCount();
+		if (!mCyclic) {
+			rows = Math.max(-mCurrentItem, Math.min(count - 1 - mCurrentItem, rows));
+		}
+		if (rows == 0 || count == 0) {
+			return;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		// Later items sit below, so bringing one up moves the items up by rows rows, less what
+		// the offset already covers.
+		mScroller.startScroll(0, 0, 0, Math.round(-rows * getItemHeight() - mOffset), JUSTIFY_DURATION);
+		postDelayed(mAnimator, FRAME_DELAY);
+	}
+
 	/** Snaps onto the nearest item. */
 	private void justify() {
 		mLastScrollY = 0;
@@ -230,8 +270,8 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// Ends a drag with a snap; a fling started by this same event leaves the Scroller running,
-		// so mAnimator takes over instead.
+		// Ends a drag with a snap; a fling or a tap turn started by this same event leaves the
+		// Scroller running, so mAnimator takes over instead.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()
 				&& mScrolling) {
 			justify();
